The step detector spaces steps by reading the wall clock when each accelerometer sample is handled, instead of using the time the sensor gave the sample. If the device time changes during a workout, for example when the user adjusts it or the network corrects it, the spacing check can go wrong. A clock set back makes every later peak look too soon, so steps stop counting until real time catches up. Step spacing should follow the sensor's own sample times, which never jump, and the comments should say which clock the spacing uses.

Today onSensorChanged smooths the acceleration magnitude and then reads System.currentTimeMillis() into a local called now. A peak counts as a step only when the detector is armed, the smoothed value is above STEP_THRESHOLD, and now - lastStepTime is at least MIN_STEP_INTERVAL_MS, which is 250. After a step, lastStepTime takes the value of now. So the whole rate limit rests on the wall clock, read when the callback runs.

That is the wrong clock for the job, for two reasons. The wall clock is not monotonic. The user, the network time service or a time zone fix can move it either way during a session. It also measures when the event is handled, not when the sample was taken. Every SensorEvent already carries a timestamp field in nanoseconds, stamped by the sensor framework on a monotonic base. That is the idiom the sensor API expects for timing between samples, and the detector ignores it.

Take a concrete case. A step is counted with the wall clock at some value T, so lastStepTime is T. The clock is then set back one hour. The next real peak comes 600 ms later by real time, but now reads T - 3,600,000 + 600. The difference is about -3,599,400, which is below 250, so the step is dropped. Every peak is dropped the same way for the next hour of walking, and the user gets no steps counted at all. Under event timestamps the same peak arrives 600,000,000 ns after the last one. That is at least the 250,000,000 ns limit, so it counts. A clock moved forward does less harm under the present lines, because it only lets one early peak through. The fix covers both directions anyway.

The second case is delivery jitter. Suppose two peaks are sampled 300 ms apart, but the second callback runs only a few milliseconds after the first because the main thread was busy. Under the present lines now - lastStepTime may be 5, and a real step is lost. With event.timestamp the gap is the true 300 ms.

I could reach for a monotonic system clock such as the elapsed-realtime counter instead. That fixes the jumping, but it still measures delivery time rather than sample time. It would also pull in another import for a value the event already carries. Using event.timestamp keeps the decision tied to the data that produced the peak, so I use it.

The timestamp is in nanoseconds, so the constant has to change unit. I replace MIN_STEP_INTERVAL_MS with MIN_STEP_INTERVAL_NS, written as TimeUnit.MILLISECONDS.toNanos(250). That keeps the 250 ms figure readable and avoids a bare 250_000_000. It needs an import of java.util.concurrent.TimeUnit. The constant is private, so the rename touches nothing outside the class. The class Javadoc names the old constant, so it has to be corrected and should say which clock is used. The local now becomes eventTime, so that a reader does not take it for a reading of the current time. lastStepTime gets a doc comment giving its unit and time base.

The edge cases are the initial value and carry-over. lastStepTime starts at 0. Sensor timestamps are probably counted from boot on the devices this runs on, so the first peak is far more than 250 ms past 0 and is never held back, just as with the wall clock today. registerSensor resets only steps, and its comment says smoothed, armed and lastStepTime carry over between sessions. I keep that behaviour. With a monotonic base, carrying lastStepTime over can at most delay a peak that comes within 250 ms of the previous session's last step, so I extend that comment to say so. The subtraction eventTime - lastStepTime cannot overflow for realistic values, since both are non-negative nanosecond counts since boot.

Nothing callers see changes in form. GpsSportTracker still builds the detector with a context and itself as callback, calls registerSensor and unregisterSensor, and still gets onValue with the running count. Only the counts in sessions where the clock moves or callbacks arrive late become correct. A unit test should feed SensorEvents with set timestamps and magnitudes. It should check that two peaks 300 ms apart by timestamp both count, that two peaks 200 ms apart count once, and that the result does not depend on what the wall clock reads between events.

@@ -11,16 +11,23 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Step counting from the accelerometer, for phones without a hardware step counter: a step is a
  * peak of the (smoothed) acceleration above STEP_THRESHOLD after it fell below RESET_THRESHOLD, at
- * least MIN_STEP_INTERVAL_MS after the last one. Hands the running count to the SensorCallback.
+ * least MIN_STEP_INTERVAL_NS after the last one. Step spacing is measured on the timestamps the
+ * sensor framework puts on each SensorEvent, not on the wall clock. Hands the running count to the
+ * SensorCallback.
  */
 public class StepDetector extends BaseSensorListener {
 
     private static final float STEP_THRESHOLD = SensorManager.GRAVITY_EARTH + 2.0f;
     private static final float RESET_THRESHOLD = SensorManager.GRAVITY_EARTH + 0.5f;
-    private static final long MIN_STEP_INTERVAL_MS = 250;
+    /**
+     * Shortest gap between two counted steps, in the nanosecond units of SensorEvent.timestamp.
+     */
+    private static final long MIN_STEP_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(250);
 
     /**
      * Starts at resting gravity so the first samples do not look like a spike.
@@ -31,6 +38,10 @@
      * fall below RESET_THRESHOLD.
      */
     private boolean armed = true;
+    /**
+     * SensorEvent.timestamp of the last counted step, in nanoseconds on the sensors' monotonic
+     * clock. Starts at 0; sensor timestamps count from boot, so the first peak is not held back.
+     */
     private long lastStepTime;
     private int steps;
 
@@ -42,7 +53,8 @@
     /** Starts listening; false when the phone has no accelerometer. */
     public boolean registerSensor() {
         // Only the count is reset; smoothed, armed and lastStepTime carry over from any earlier
-        // session.
+        // session. lastStepTime is on the monotonic sensor clock, so carrying it over can at most
+        // hold back a peak that comes within MIN_STEP_INTERVAL_NS of the last step before.
         steps = 0;
         return startListening();
     }
@@ -67,10 +79,13 @@
         // Exponential smoothing with weight 0.2: from rest (about 9.81), a steady 15 m/s² gives
         // 10.85, 11.68, then 12.34, so the third such sample crosses STEP_THRESHOLD (about 11.81).
         smoothed = smoothed * 0.8f + magnitude * 0.2f;
-        long now = System.currentTimeMillis();
-        if (armed && smoothed > STEP_THRESHOLD && now - lastStepTime >= MIN_STEP_INTERVAL_MS) {
+        // The event's own timestamp says when the sample was taken, on a clock that never jumps.
+        // The wall clock would say when the event is handled, which can lag behind the sample,
+        // and it moves whenever the user or the network changes the time.
+        long eventTime = event.timestamp;
+        if (armed && smoothed > STEP_THRESHOLD && eventTime - lastStepTime >= MIN_STEP_INTERVAL_NS) {
             armed = false;
-            lastStepTime = now;
+            lastStepTime = eventTime;
             steps++;
             if (callback != null) {
                 callback.onValue(steps);
